The company profile screen has no single signal for whether its load is still running, because the company and its member accounts arrive separately and each has its own status. Offer one loading state covering both, so a progress indicator neither stops early nor flickers.

A company request feeds more than one repository load. `accounts` switches on `companyRequest` and calls `loadMemberAccounts`, while `companyEntity` holds the result for the company itself. Each carries its own status and finishes in its own time, and `accounts` is private. A screen that wants one progress indicator therefore has to merge the statuses itself, and following only one of them stops the indicator while the other load may still be running.

I add `companyLoading`, a `MediatorLiveData` that observes both sources and recomputes from their current values whenever either emits. The file already combines flows elsewhere, but `combine` stays silent until both sides have emitted, which would hide the start of a load when one source lags. Deriving the flag from the member list alone would miss a slow company load. The mediator only needs its import, and the property goes right after `accounts` because it must be initialised after both sources.

Suppose the company arrives with SUCCESS while `accounts` has no value yet. Today nothing here says that the screen is still waiting; with the new property the flag is true, because a missing value counts as pending. If `accounts` then emits LOADING, the flag stays true and observers are not notified again, since the value is only set when it changes. Once `accounts` emits SUCCESS, the flag turns false. ERROR also counts as finished, so a failed company load together with a successful member load gives false, and errors still have to be read from the individual resources.

Before any request, neither source emits, so the flag has no value rather than false. On a reload, the previous results remain current until a source emits again, so the flag turns true with the first LOADING, which the repository probably sends at once. Observing the flag also activates both sources, so it can start the loads by itself. A test should pin down the SUCCESS-then-missing case, the ERROR case and the absence of repeated notifications.

@@ -10,6 +10,7 @@
 
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -53,6 +54,23 @@
 
     private val accounts = companyRequest.switchMap {
         profileRepository.loadMemberAccounts(it.first, it.second)
+    }
+
+    /**
+     * True until both the company and its member accounts have finished, whether with SUCCESS or
+     * ERROR. A source that has not emitted yet counts as loading; there is no value before the
+     * first request. Observers are only notified when the state changes.
+     */
+    val companyLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val statuses = listOf(companyEntity.value?.status, accounts.value?.status)
+            val loading = statuses.any { it == null || it == Resource.Status.LOADING }
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(companyEntity) { update() }
+        addSource(accounts) { update() }
     }
 
     /**
